Stepping a time filter with next or prev only works properly once. From TODAY at 10:00, the first step back moves a day, but the second moves only ten hours, because the result steps by its own length. THIS_MONTH moves 30 days, so it lands in the middle of another month.

Day, week, month and year presets should step by real calendar units. Every preset should keep its own step size however often the user steps, and stepping back and then forward should return to the starting interval. Rolling windows and FOREVER keep their present first-step distance. Hand-picked intervals still step by their own length.

The present shifted picks a millisecond offset from the filter type, moves the interval by steps times that offset, and wraps the result in a USERDEFINED. Two things go wrong. The offset for calendar presets is only an approximation of the calendar, and the returned USERDEFINED keeps nothing but its bounds, so the next step no longer knows which preset it came from.

The second fault is the more visible one. Take TODAY at 10:00 on 15 March, which spans midnight to 10:00. The first prev subtracts 86,400,000 ms and gives 14 March from 00:00 to 10:00. That result is a USERDEFINED, whose offset is its own length of ten hours. The second prev therefore gives 13 March 14:00 to 14 March 00:00, which is not the day before at all.

The first fault shows up with months. In a year with a 28-day February, THIS_MONTH on 15 March at 10:00 runs from 1 March 00:00 to 15 March 10:00. Moving it back by 30 days gives 30 January 00:00 to 13 February 10:00. A second prev then moves by 14 days and 10 hours, to 15 January 14:00 until 30 January 00:00. Neither interval starts at the beginning of a month.

With calendar steps, the same THIS_MONTH gives 1 February 00:00 to 15 February 10:00, and then 1 January 00:00 to 15 January 10:00. TODAY gives 14 March and then 13 March, each from 00:00 to 10:00. I keep the partial span of the "this" presets rather than widening them to whole months, because stepping today already carries the same portion along and nothing in the request asks for a different span.

The end bound needs care. These intervals are inclusive, so a closed month ends on its last millisecond. For 1 February 00:00 to 28 February 23:59:59.999, adding minus one month directly to the end gives 28 January 23:59:59.999 and loses three days. I move the instant just after the end, 1 March 00:00, which becomes 1 February 00:00, and then take one millisecond off again. The result ends on 31 January at 23:59:59.999, whereas the present 30-day offset gives 2 January to 29 January.

Calendar.add also clamps: 31 March minus one month is 28 February. If each step started from the previous result, that loss would stick, and a prev followed by a next would end on 28 March instead of 31 March. So I don't store just a step size on the result. Stepping holds the interval where stepping began, the Step and a signed position, and each result is worked out from that first interval. A return to position 0 then gives the original bounds exactly, and two steps back from 31 March can still reach 31 January.

A simpler alternative is to give USERDEFINED only a remembered offset in milliseconds. That would repair the second prev of TODAY, but months would still be 30 days and years 365. It would also shift day boundaries by an hour when a day step crosses a daylight saving change, because such a day does not last 86,400,000 ms. Calendar.add on a day field keeps the local time of day, so midnight normally stays midnight.

Not every preset should move by the calendar. The windows that count back from now, from LAST_15_MINUTES to LAST_10_YEARS, keep the fixed distances they have today, and so does FOREVER with its 365 days. This is why Step has two forms, Fixed and ByCalendar. What changes for these presets is the later steps. LAST_30_DAYS spans one calendar month but steps by 30 days, so at present its second step uses the window's real length. FOREVER is worse, since its second step uses the whole distance from DistantPast to now. Both now repeat their first distance.

LAST_24_HOURS and LAST_7_DAYS currently share a branch with TODAY and THIS_WEEK respectively, so those branches have to be split. I leave the two rolling presets on 86,400,000 ms and seven times that, because their names promise a duration rather than a calendar day or week. THIS_DAY_LAST_WEEK stays with the day presets, since it moves by a single day now.

Intervals that the user picks by hand have no Stepping, so stepSize returns Fixed with the interval's own length, which is what the present branch does. After the first step the interval carries a Stepping based on that same length, so later steps continue at that distance. The events model and the interval adapter build a fresh USERDEFINED from a new TimeInterval when a bound is edited. An edited interval therefore drops the preset's step and goes back to its own length, which is right, because it is no longer a today or a month.

The constructor is the compatibility risk. Java code calls USERDEFINED with a single TimeInterval, and a second parameter with a default value on the primary constructor would remove that one-argument signature for Java unless it were annotated. I leave the primary constructor as it is and add an internal secondary constructor that takes a Stepping. It derives the interval from the Stepping, so the stored bounds and the stepping position cannot disagree. The stepping property has a private setter and is only assigned during construction.

The type mapping moves into stepSize, still a when without an else branch, so a new filter that is not mapped fails to compile just as it does now. The signatures of shifted, next and prev don't change, and all three still produce a USERDEFINED. Comments that describe a fixed offset, or that name shifted as the place of the mapping, have to follow. Two successive steps used to depend on the clock only once, and that remains so: timeInterval is read when the Stepping is created and not again.

Tests should fix the default time zone and start from presets at a known instant, or from Stepping objects built with chosen bounds. They should check that a closed February moves to a full January, that a month-to-date interval ending on 31 March comes back unchanged after prev and next, and that two steps back land on 31 January. A day step across a daylight saving change should keep midnight. One more case should confirm that a hand-picked two-hour interval moves by two hours on every step, and that one shifted call with -2 matches two calls of prev.

One limit remains. Calendar.getInstance uses the time zone in force at the moment of the step, so if the device changes zone between two steps, the calendar move follows the new zone from the original instants. That can leave a day boundary off midnight. I accept this, because the bounds are absolute instants and the present code has no better answer for such a change either.

@@ -2,9 +2,11 @@
  * Turns a closed set of named time ranges into concrete TimeInterval values, measured from the
  * device clock at the moment timeInterval() is called, so the same preset gives different bounds
  * on later calls. The companion maps each filter to a string resource and lists the subset that is
- * offered. shifted, next and prev work out the current interval and move it by a fixed millisecond
- * offset per step. They always return USERDEFINED, so stepping again moves that frozen interval
- * rather than recomputing from the clock. Each call builds its own Calendar, and no state is
+ * offered. shifted, next and prev work out the current interval and move it by the step of the
+ * filter: a calendar unit for day, week, month and year presets, a fixed duration for the others.
+ * They always return USERDEFINED, which remembers the interval and the step it started from, so
+ * stepping again continues with the same step rather than recomputing from the clock.
+ * Each call builds its own Calendar, and no state is
  * shared between calls.
  */
 package com.pelrafen.an4.utils
@@ -15,7 +17,7 @@
 import java.util.Calendar
 
 /**
- * Sealed, so the when blocks in nameOf, shifted and timeInterval must each cover every subtype,
+ * Sealed, so the when blocks in nameOf, stepSize and timeInterval must each cover every subtype,
  * and adding a filter needs a branch in all three.
  */
 sealed class FilterInterval {
@@ -51,7 +53,61 @@
      * A plain class rather than a data class, so two instances are equal only when they are the
      * same object, even if their intervals match.
      */
-    class USERDEFINED(val interval: TimeInterval = TimeInterval.empty()) : FilterInterval()
+    class USERDEFINED(val interval: TimeInterval = TimeInterval.empty()) : FilterInterval() {
+        /**
+         * Set only on results of shifted. Intervals picked by hand have none and step by their
+         * own length.
+         */
+        internal var stepping: Stepping? = null
+            private set
+
+        internal constructor(stepping: Stepping) : this(stepping.interval()) {
+            this.stepping = stepping
+        }
+    }
+
+    /**
+     * The distance covered by one step of a filter.
+     */
+    internal sealed class Step {
+        abstract fun move(interval: TimeInterval, steps: Int): TimeInterval
+
+        /**
+         * Always the same duration, whatever the calendar says.
+         */
+        class Fixed(private val millis: Long) : Step() {
+            // millis is a Long, so the product is computed as a Long
+            override fun move(interval: TimeInterval, steps: Int): TimeInterval =
+                interval.moved(steps * millis)
+        }
+
+        /**
+         * One unit of the given Calendar field, such as Calendar.MONTH.
+         */
+        class ByCalendar(private val field: Int) : Step() {
+            // The end is inclusive, so the instant right after it is moved instead. This way the
+            // last millisecond of February becomes the last one of January, not of 28 January.
+            override fun move(interval: TimeInterval, steps: Int): TimeInterval = TimeInterval(
+                addToTime(interval.begin, field, steps),
+                addToTime(interval.end + 1, field, steps) - 1
+            )
+        }
+    }
+
+    /**
+     * A position counted in steps from the interval where stepping began. Every position is worked
+     * out from that origin, so the clamping of short months does not add up, and going back and
+     * forth returns to the same bounds.
+     */
+    internal class Stepping(
+        private val origin: TimeInterval,
+        private val step: Step,
+        private val position: Int = 0
+    ) {
+        fun moved(steps: Int): Stepping = Stepping(origin, step, position + steps)
+
+        fun interval(): TimeInterval = step.move(origin, position)
+    }
 
     companion object {
         /**
@@ -81,6 +137,17 @@
             FOREVER,
             USERDEFINED()
         )
+
+        /**
+         * Adds the given amount of a Calendar field to a time in milliseconds, using the local
+         * calendar. The time of day is kept when the field is a day or longer.
+         */
+        private fun addToTime(time: Long, field: Int, amount: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(field, amount)
+            return calendar.timeInMillis
+        }
 
         /**
          * Mutates the given calendar in place, moving it to local midnight at the start of its
@@ -126,36 +193,44 @@
         }
     }
 
-    // Moves the current interval by the given number of interval-sized steps
+    // Moves the current interval by the given number of steps, each as long as stepSize says
     fun shifted(steps: Int): USERDEFINED {
-        // Offsets are fixed approximations in milliseconds: a day is 86,400,000, a month is 30
-        // days and a year is 365 days. Stepping THIS_MONTH therefore moves 30 days, not one
-        // calendar month. FOREVER steps by a year. LAST_15_MINUTES gives 3,600,000 / 4 = 900,000
-        // ms, which is 15 minutes.
-        val offset = when (this) {
-            TODAY, YESTERDAY, DAY_BEFORE_YESTERDAY, THIS_DAY_LAST_WEEK, LAST_24_HOURS -> 86400000L
-            THIS_WEEK, PREVIOUS_WEEK, LAST_7_DAYS -> 7 * 86400000L
-            THIS_MONTH, PREVIOUS_MONTH, LAST_30_DAYS -> 30 * 86400000L
-            THIS_YEAR, PREVIOUS_YEAR, LAST_YEAR, FOREVER -> 365 * 86400000L
-            LAST_15_MINUTES -> 3600000L / 4
-            LAST_30_MINUTES -> 3600000L / 2
-            LAST_1_HOUR -> 3600000L
-            LAST_4_HOURS -> 4 * 3600000L
-            LAST_12_HOURS -> 12 * 3600000L
-            LAST_60_DAYS -> 60 * 86400000L
-            LAST_90_DAYS -> 90 * 86400000L
-            LAST_6_MONTH -> 86400000L * 365 / 2
-            LAST_10_YEARS -> 86400000L * 365 * 10
-            is USERDEFINED -> timeInterval().length
-        }
-        // Because the offset is a Long, steps * offset is computed as a Long. Example: TODAY at
-        // 10:00 spans from midnight to 10:00, and shifted(-1) passes -86,400,000 to moved. For
-        // USERDEFINED the step equals the interval's own length.
-        return USERDEFINED(timeInterval().moved(steps * offset))
-    }
-
-    /**
-     * Typed as FilterInterval, but the result is always a USERDEFINED.
+        // A result of an earlier shifted call goes on from its own origin and step. Example: TODAY
+        // at 10:00 spans from midnight to 10:00, and every further shifted(-1) gives the same
+        // hours one day earlier.
+        val current = (this as? USERDEFINED)?.stepping ?: Stepping(timeInterval(), stepSize())
+        return USERDEFINED(current.moved(steps))
+    }
+
+    /**
+     * Presets bound to a day, week, month or year step by that calendar unit. Rolling windows step
+     * by a fixed duration, where a month is 30 days and a year is 365 days. FOREVER steps by such
+     * a year, and USERDEFINED by the length of its interval.
+     */
+    private fun stepSize(): Step = when (this) {
+        TODAY, YESTERDAY, DAY_BEFORE_YESTERDAY, THIS_DAY_LAST_WEEK -> Step.ByCalendar(Calendar.DAY_OF_MONTH)
+        THIS_WEEK, PREVIOUS_WEEK -> Step.ByCalendar(Calendar.WEEK_OF_YEAR)
+        THIS_MONTH, PREVIOUS_MONTH -> Step.ByCalendar(Calendar.MONTH)
+        THIS_YEAR, PREVIOUS_YEAR -> Step.ByCalendar(Calendar.YEAR)
+        LAST_15_MINUTES -> Step.Fixed(3600000L / 4)
+        LAST_30_MINUTES -> Step.Fixed(3600000L / 2)
+        LAST_1_HOUR -> Step.Fixed(3600000L)
+        LAST_4_HOURS -> Step.Fixed(4 * 3600000L)
+        LAST_12_HOURS -> Step.Fixed(12 * 3600000L)
+        LAST_24_HOURS -> Step.Fixed(86400000L)
+        LAST_7_DAYS -> Step.Fixed(7 * 86400000L)
+        LAST_30_DAYS -> Step.Fixed(30 * 86400000L)
+        LAST_60_DAYS -> Step.Fixed(60 * 86400000L)
+        LAST_90_DAYS -> Step.Fixed(90 * 86400000L)
+        LAST_6_MONTH -> Step.Fixed(86400000L * 365 / 2)
+        LAST_YEAR, FOREVER -> Step.Fixed(365 * 86400000L)
+        LAST_10_YEARS -> Step.Fixed(86400000L * 365 * 10)
+        is USERDEFINED -> Step.Fixed(interval.length)
+    }
+
+    /**
+     * Typed as FilterInterval, but the result is always a USERDEFINED. It keeps the step of this
+     * filter, so calling prev on it gives back the interval that next started from.
      */
     fun next(): FilterInterval = shifted(1)
 
@@ -274,7 +349,7 @@
             }
             LAST_30_DAYS -> {
                 // Subtracts one calendar month, so this window spans 28 to 31 days depending on
-                // the month. shifted, by contrast, uses 30 days for this filter.
+                // the month. stepSize, by contrast, uses 30 days for this filter.
                 calendar.add(Calendar.MONTH, -1)
                 begin = calendar.timeInMillis
             }
